Language tags with a region, such as en-US or pt_BR, resolve to simplified Chinese even when the base language is supported, and letter case or the device locale can also defeat a match. Such tags should resolve to the supported language; unknown ones keep today's fallback.

Once the marker checks have failed, parseLanguage lower-cases the input and makes a single lookup in languageMap; any miss becomes SIMPLIFIED_CHINESE. That is fine for a bare code but wrong for a tag that carries more than the map knows. The map has a second weakness: its keys are whatever getCode returns, untouched, while the lookup key is always lower case, so a constant whose code contains a capital can never be found. The no-argument toLowerCase also follows the device locale, and under Turkish rules a capital I becomes a dotless ı.

I want both sides of the lookup normalised the same way, with Locale.ROOT, and then a retry with trailing subtags dropped until something matches. Cutting straight to the part before the first separator would be shorter, but a three-part tag might have a known two-part form, and the more specific match should win. Adding regional variants as extra map entries would mean guessing every region. The full tag is still tried first, so a code that names a region keeps priority over its base language.

Assuming a constant has the code en, "en-US" today becomes "en-us", misses and returns SIMPLIFIED_CHINESE; with the change, "en-us" misses, "en" hits, and that constant comes back. Likewise "ID" on a Turkish device is looked up as "ıd" today and as "id" afterwards. A tag like "xx-YY" with no known part still ends at SIMPLIFIED_CHINESE, and so does "-", because the loop stops when the last separator is at position 0 or absent and never looks up an empty code.

Null handling and the marker checks run before any of this and stay as they are. Lower-casing the keys means two codes differing only in case would now share an entry, with the later constant winning; that is unlikely, but the comment should say so. Tests should pin both separators, a three-part tag, a mixed-case code, a Turkish default locale and the unknown-tag fallback.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import strings.StringDecoder;
@@ -34,9 +35,9 @@
     private static final Map<String, Language> languageMap = new HashMap<>();
     
     static {
-        // If two constants share a code, the later one in declaration order owns the map entry.
+        // Keys are lower case. If two constants share one, the later in declaration order owns it.
         for (Language lang : Language.values()) {
-            languageMap.put(lang.getCode(), lang);
+            languageMap.put(lang.getCode().toLowerCase(Locale.ROOT), lang);
         }
     }
     
@@ -71,7 +72,7 @@
     
     public static Language parseLanguage(String s) {
         // A null input falls back to simplified Chinese, as does any input that matches neither
-        // marker set nor a known code.
+        // marker set nor a known code, even with its trailing subtags dropped.
         if (s == null) return Language.SIMPLIFIED_CHINESE;
         
         // Marker substrings are tested in order, so an input containing both a simplified and a
@@ -84,9 +85,19 @@
             || s.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             return Language.TRADITIONAL_CHINESE;
         } else {
-            // Lower-casing the input means only codes held in lower case can be found in the map.
-            Language language = languageMap.get(s.toLowerCase());
-            return language != null ? language : Language.SIMPLIFIED_CHINESE;
+            // The full tag is tried first, then trailing subtags are dropped one at a time, so
+            // "en-US" and "en_US" both find "en" when no code names the region.
+            String code = s.toLowerCase(Locale.ROOT);
+            Language language = languageMap.get(code);
+            while (language == null) {
+                int end = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+                if (end <= 0) {
+                    return Language.SIMPLIFIED_CHINESE;
+                }
+                code = code.substring(0, end);
+                language = languageMap.get(code);
+            }
+            return language;
         }
     }
 
